Toggling while a slide is still running does the wrong thing. During a slide-out the second view is still VISIBLE, so a second toggle meant to bring it back slides it out again instead of reversing. Every slide, however short the remaining distance, also takes the full 500 ms, so a reversed slide crawls. Both toggles should reverse a running slide from where the view currently is, at the same speed as a full slide. A slide that was interrupted must not run its end-of-slide visibility changes. Calls made while nothing is animating should behave exactly as today.

Today each toggle picks its direction from one fact: whether the second view (bottom or right) is VISIBLE. If it is INVISIBLE or GONE, the view is placed at an offset equal to the first view's size, made visible, and animated to 0; at the end the first view is set GONE. Otherwise the view animates out by its own size; the first view is shown at the start and the second view is set GONE at the end. Every animation is given a fixed setDuration(500).

That visibility check is only right when no slide is running. A slide-out leaves the second view VISIBLE until its end callback runs. A toggle that arrives half-way through therefore goes down the slide-out branch again. Take a bottom view 200 px tall that is 250 ms into sliding out, with translationY at 100. A toggle now animates it to 200 again over a fresh 500 ms. The user asked for the view back and instead gets the same exit, only slower.

The other direction has a speed problem instead of a direction problem. Take a top view 300 px tall and a bottom view 200 px tall. The bottom view is 250 ms into sliding in, so translationY is 150. A toggle sees VISIBLE and slides out, which is the right way. But it covers the 50 px to 200 in the full 500 ms, a fraction of the normal speed.

Visibility cannot carry the information I need, so I keep a small record of where each running slide is heading: TRUE while the second view slides in, FALSE while it slides out. A toggle first looks there. Only when there is no entry does it fall back to visibility, and for that case I keep the old rule exactly. INVISIBLE and GONE count as hidden and VISIBLE counts as shown, which is the same as asking whether the view is VISIBLE. The record is a WeakHashMap keyed by view, so the animator holds no strong reference to a view that has left the screen.

I could store the state on the view with setTag, but the plain overload would overwrite any tag the caller set. The keyed overload needs an id resource that this class does not have. I could also infer the direction from translationY alone, but a view sitting at an intermediate offset says nothing about which way it was moving. A map owned by the animator avoids both problems. BaseActivity and BaseFragment each create their own instance, so the record is per instance. Two instances toggling the same view would not share it, which is probably never done.

Entries must not outlive their slide, or a later toggle would follow a stale direction. Each slide's listener removes its entry both when the slide ends normally and when it is cancelled. The toggle reads the record first, then stops any running slide with animate().cancel(), and only then writes the new direction. That way, the removal done by the cancelled slide's listener cannot wipe the entry the new slide relies on.

A cancelled Animator reports onAnimationCancel and then onAnimationEnd. The end-of-slide work must not run for a slide that was stopped part-way. Otherwise a reversed slide-out could still set the bottom view GONE, or a reversed slide-in could still hide the top view. Each listener therefore remembers whether it was cancelled and skips its finishing work if so. Four listeners need the same logic, so I put it in one small inner abstract listener that takes the view in its constructor. It clears the record, guards on the cancel flag, and calls an abstract onFinished hook only after a real finish. The four anonymous listeners keep their onAnimationStart bodies unchanged, and their old end bodies become the onFinished bodies.

Cancelling explicitly also replaces the old comment about setListener replacing an earlier listener. The order is now fixed by this code instead of being left to how the property animator handles a running translation. One consequence is that the cancel stops every animation running through the view's property animator, not only translation. That animator shares a single listener across everything it runs, so a caller animating other properties of the same view through animate() while toggling would probably already have clashed.

For the reversal itself, the show branch resets the offset and visibility only when the view is not VISIBLE. A view caught mid slide-out keeps its current translation and returns from there instead of jumping back to the full offset. The hide branch already animates from wherever the view is.

The duration comes from a helper. It scales 500 ms by the share of the distance still to travel, caps the share at 1, and falls back to the full 500 ms when the reference size is 0 or less. So a view that has not been laid out still animates for the usual time, as it does now. For a slide-in, the reference is the first view's height or width, which is the normal entry distance. For a slide-out, it is the second view's own size.

With the new code, the first example has a FALSE entry in the record, so the toggle slides in from 100 to 0. It takes 500 × 100 / 300, truncated to 166 ms, which is the normal entry speed. The second example has a TRUE entry and slides out from 150 to 200 in 500 × 50 / 200 = 125 ms. A toggle with nothing running behaves as before. A fresh slide-in starts at the first view's size, so the share is 1 and the time is 500 ms. A fresh slide-out starts from translation 0, so again the time is 500 ms. Reversing at the very start of a slide-out gives a duration of 0, and the view snaps home with the first view hidden, which is the correct end state.

Two toggles in the same frame, before the first slide has started, also work. The cancel drops the pending animation, the new direction overwrites the record, and the view continues from wherever the first call placed it. Any gap between the remaining distance and the reference size is handled by the absolute value and the cap.

The header comment needs updating too. It promises 500 ms slides and says visibility alone picks the direction, and both become false. Tests should pin down four things for each axis. A toggle during a slide-out brings the view back with the first view hidden at the end. A toggle during a slide-in still ends with the second view GONE and the first VISIBLE. The duration of a reversed slide matches the remaining fraction. Toggles with nothing running still alternate with 500 ms slides.

@@ -1,9 +1,10 @@
 /*
- * Swaps two views with 500 ms slide animations. When the second view is hidden, it slides in from
- * an offset and the first view is hidden at the end; otherwise the second view slides back out and
- * the first is shown again. Each toggle reads the second view's current visibility to pick a
- * direction, so repeated calls alternate. The vertical and horizontal variants differ only in axis
- * and in which size they use.
+ * Swaps two views with slide animations that take 500 ms over the full distance. When the second
+ * view is hidden, it slides in from an offset and the first view is hidden at the end; otherwise
+ * the second view slides back out and the first is shown again. While a slide is running, a toggle
+ * reverses it from where it stands, in the share of 500 ms that the remaining distance needs;
+ * otherwise the second view's visibility picks the direction, so repeated calls alternate. The
+ * vertical and horizontal variants differ only in axis and in which size they use.
  */
 package com.lanrinex.makunatlib.util;
 
@@ -12,7 +13,16 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewSlideAnimator {
+
+    private static final long DURATION = 500;
+
+    // Where each running slide is heading: TRUE while the second view slides in, FALSE while it
+    // slides out. Entries go when a slide ends or is cancelled; weak keys let views be collected.
+    private final Map<View, Boolean> targets = new WeakHashMap<View, Boolean>();
 
     private Context context;
 
@@ -22,18 +32,27 @@
 
     public void toggleVertical(final View top, final View bottom) {
 
-        // INVISIBLE and GONE both count as hidden; only VISIBLE takes the slide-out branch.
-        if (bottom.getVisibility() == View.INVISIBLE || bottom.getVisibility() == View.GONE) {
-            // The start offset is the top view's height, so a 300 px tall top view puts the bottom
-            // view 300 px below its rest position before it animates to 0.
-            bottom.setTranslationY(top.getHeight());
-            // The view is made visible before animating so that the slide is seen.
-            bottom.setVisibility(View.VISIBLE);
-
-            // setListener replaces the listener on this view's property animator, so the slide-out
-            // listener from an earlier toggle does not fire for this animation.
-            bottom.animate().translationY(0).setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
+        // A slide that is still running counts by where it is heading, so a toggle during the
+        // animation reverses it. Otherwise INVISIBLE and GONE both count as hidden.
+        boolean showing = isShowing(bottom);
+        // Stops a running slide where it is; its listener sees the cancel and does nothing more.
+        bottom.animate().cancel();
+
+        if (!showing) {
+            if (bottom.getVisibility() != View.VISIBLE) {
+                // The start offset is the top view's height, so a 300 px tall top view puts the
+                // bottom view 300 px below its rest position before it animates to 0.
+                bottom.setTranslationY(top.getHeight());
+                // The view is made visible before animating so that the slide is seen.
+                bottom.setVisibility(View.VISIBLE);
+            }
+            // A reversed slide-out keeps its current offset and returns from there, in the time
+            // that distance takes, instead of jumping back to the full offset.
+            targets.put(bottom, Boolean.TRUE);
+            long duration = remainingDuration(bottom.getTranslationY(), top.getHeight());
+
+            bottom.animate().translationY(0).setDuration(duration)
+                    .setListener(new SlideListener(bottom) {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
@@ -41,8 +60,7 @@
                         }
 
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+                        protected void onFinished() {
                             // The top view is hidden only at the end, so it stays on screen behind
                             // the incoming view during the slide.
                             top.setVisibility(View.GONE);
@@ -52,9 +70,14 @@
 
         } else {
             // Slides out by the bottom view's own height rather than the top's, so the exit
-            // distance can differ from the entry distance.
-            bottom.animate().translationY(bottom.getHeight()).setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
+            // distance can differ from the entry distance. A reversed slide-in starts part of the
+            // way there, so its time is cut to the distance that is left.
+            targets.put(bottom, Boolean.FALSE);
+            long duration = remainingDuration(bottom.getHeight() - bottom.getTranslationY(),
+                    bottom.getHeight());
+
+            bottom.animate().translationY(bottom.getHeight()).setDuration(duration)
+                    .setListener(new SlideListener(bottom) {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
@@ -65,8 +88,7 @@
                         }
 
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+                        protected void onFinished() {
                             bottom.setVisibility(View.GONE);
                         }
                     });
@@ -77,13 +99,21 @@
 
     public void toggleHorizontal(final View left, final View right) {
 
-        if (right.getVisibility() == View.INVISIBLE || right.getVisibility() == View.GONE) {
-            // Mirrors the vertical case on the X axis, offsetting by the left view's width.
-            right.setTranslationX(left.getWidth());
-            right.setVisibility(View.VISIBLE);
-
-            right.animate().translationX(0).setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
+        // Same rules as the vertical case: a running slide counts by where it is heading.
+        boolean showing = isShowing(right);
+        right.animate().cancel();
+
+        if (!showing) {
+            if (right.getVisibility() != View.VISIBLE) {
+                // Mirrors the vertical case on the X axis, offsetting by the left view's width.
+                right.setTranslationX(left.getWidth());
+                right.setVisibility(View.VISIBLE);
+            }
+            targets.put(right, Boolean.TRUE);
+            long duration = remainingDuration(right.getTranslationX(), left.getWidth());
+
+            right.animate().translationX(0).setDuration(duration)
+                    .setListener(new SlideListener(right) {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
@@ -91,16 +121,19 @@
                         }
 
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+                        protected void onFinished() {
                             left.setVisibility(View.GONE);
                         }
                     })
             ;
 
         } else {
-            right.animate().translationX(right.getWidth()).setDuration(500)
-                    .setListener(new AnimatorListenerAdapter() {
+            targets.put(right, Boolean.FALSE);
+            long duration = remainingDuration(right.getWidth() - right.getTranslationX(),
+                    right.getWidth());
+
+            right.animate().translationX(right.getWidth()).setDuration(duration)
+                    .setListener(new SlideListener(right) {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
@@ -109,8 +142,7 @@
                         }
 
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+                        protected void onFinished() {
                             right.setVisibility(View.GONE);
                         }
                     });
@@ -119,4 +151,53 @@
 
     }
 
+    private boolean isShowing(View view) {
+        Boolean target = targets.get(view);
+        if (target != null) {
+            return target;
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    // Scales the full duration by the share of the distance still to travel, so a reversed slide
+    // keeps the same speed instead of covering a short distance in the full time.
+    private long remainingDuration(float remaining, float full) {
+        if (full <= 0) {
+            return DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(remaining) / full);
+        return (long) (DURATION * fraction);
+    }
+
+    // Finishes a slide only when it ran to its end. A slide stopped by a later toggle reports a
+    // cancel before its end and then leaves the views to the animation that replaced it.
+    private abstract class SlideListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private boolean cancelled;
+
+        SlideListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+            targets.remove(view);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (cancelled) {
+                return;
+            }
+            targets.remove(view);
+            onFinished();
+        }
+
+        protected abstract void onFinished();
+    }
+
 }
